A branch talisman's mana cost is higher than what it actually runs whenever slots 2 or 3 of its inherited lists hold actions. The cost adds up the actions in all three slots. The branch only executes the sub chain in slot 1, and that is also the only slot the codec and the network format carry. So the player pays for actions that never fire, and a server-side branch can report a different cost from its client-side copy. The cost should cover only the base process plus the sub chain the branch really runs.

`execute` builds `branchCtx` from `getListFromIndex(1)` alone. It runs that sub chain and then continues the main chain with the untouched context. Nothing in the class ever runs the lists in slots 2 or 3. Serialisation follows the same shape. The codec's only field, `sub_chain`, reads `getListFromIndex(1)`. `write` sends that same list, and `read` rebuilds a `BranchAction` through the constructor, which fills slot 1 only.

`getManaRequirement` does not follow that shape. It loops `i` from 1 to 3 and adds the summed cost of every non-null action in each slot on top of the base `ManaRequirement(1, 0, 1, 0, 1)`. The comment above it says the intent: charge for all sub chains on the assumption that, in the worst case, they all run. For this action the worst case is slot 1, because slots 2 and 3 never run. The inline comment also admits that slots 2 and 3 only add nothing when no other code has set them. `ChainAction` is a shared base with a public-looking setter, so that is not guaranteed.

This has two effects once another slot is populated. The first is overcharging: actions in slots 2 and 3 add cost for work that never happens. The second is a mismatch between sides. A branch that goes through `write`/`read` or through the codec comes back with only slot 1 filled. The rebuilt copy therefore reports a lower cost than the original. A client showing the cost from a synced copy would show a different number from the one the server actually deducts.

The fix is to make the cost follow the same single slot that execution and serialisation already use. The base process cost stays as it is. The only summed chain becomes `getListFromIndex(1)`, filtered for nulls and reduced with `ManaRequirement::add` starting from `ManaRequirement.ZERO`, exactly as the loop body does now. Nested branches keep working the same way. An inner `BranchAction` in the sub chain contributes its own `getManaRequirement`, which is now its base plus its own slot 1.

I considered the other direction: keep charging for slots 2 and 3 and also run and serialise them. That would change the codec field layout and the packet format, and saved talismans and the other side of the connection depend on both. It would also change what a branch does, which is beyond fixing a cost. The cheaper and safer fix is to bring the cost in line with the one slot the action defines. I also considered clearing slots 2 and 3 in the constructor. That does not protect against them being set later, and the cost would still read from the wrong slots.

Examples. Take a branch whose slot 1 is empty and whose slots 2 and 3 are empty. Both the present and the new code give `(1, 0, 1, 0, 1)`. Now take a branch with slot 1 holding one projectile action and slot 2 holding another copy of it. Today the cost is the base plus two projectile costs, even though only one projectile is ever fired. After a round trip through `read` the cost drops to the base plus one projectile cost. With the new lines, both the original and the rebuilt branch report the base plus one projectile cost.

Edge cases. Null entries inside slot 1 are still skipped, so a partly edited sub chain from the editor screen prices the same as before. If `getListFromIndex` returns null for a slot that was never set, the present loop would probably already throw for slots 2 or 3. The new code only reads slot 1, which the constructor always sets, so that risk goes away. I still need to check how `ChainAction` initialises its lists. Callers that build `new BranchAction(new ArrayList<>())` or branches from `List.of(...)` see no change, because they never populate the other slots. The existing chain tests count effects, not cost, so they are unaffected.

The comment inside the cost method promises worst-case charging across all sub chains, and the comment above the loop describes summing three slots. Both become false and need rewriting to say that only the executed, serialised sub chain is charged. The class header already says the sub chain's costs are summed into this action's cost. I will sharpen it to say that this is the only chain that counts.

A test should fix two things. First, a branch with an action placed in slot 2 by a direct `setListFromIndex(2, ...)` costs the same as one without it. Second, a branch survives a `write`/`read` round trip with the same `getManaRequirement`. A nested case, a branch inside a branch, should equal two base costs plus the inner sub chain.

@@ -2,7 +2,8 @@
  * Talisman action that forks the chain: it runs its own sub chain, held in slot 1 of the inherited
  * ChainAction lists, and then resumes the main chain with the unchanged context. In the codec and
  * on the wire the sub chain is a recursive list of TalismanAction values, and the mana costs of
- * its actions are summed into this action's cost.
+ * its actions are summed into this action's cost. Slot 1 is the only chain that is run, carried
+ * and charged; anything held in the other inherited slots adds no cost.
  */
 package com.weldarex.component.Talismans;
 
@@ -47,20 +48,17 @@
     public ManaRequirement getManaRequirement() {
         ManaRequirement base = new ManaRequirement(1, 0, 1, 0, 1); // 基础过程消耗
 
-        // 累计所有子链的消耗（假设最坏情况下都会执行）
-        ManaRequirement totalChain = ManaRequirement.ZERO;
-        // Sums over all three slots and skips null entries; the constructor fills only slot 1, so
-        // slots 2 and 3 add ZERO unless they are set elsewhere.
-        for (int i = 1; i <= 3; i++) {
-            List<TalismanAction> chain = getListFromIndex(i);
-            ManaRequirement chainReq = chain.stream()
-                    .filter(Objects::nonNull)
-                    .map(TalismanAction::getManaRequirement)
-                    .reduce(ManaRequirement.ZERO, ManaRequirement::add);
-            totalChain = totalChain.add(chainReq);
-        }
+        // 只累计实际执行的子链（槽位 1）的消耗
+        // execute runs only the sub chain in slot 1, and the codec and write carry only that
+        // slot, so it is the only chain charged here. Summing slots 2 and 3 as well would charge
+        // for actions that never run and would make this cost differ from the cost of a copy
+        // rebuilt by read or by the codec. Null entries are skipped.
+        ManaRequirement subChainReq = getListFromIndex(1).stream()
+                .filter(Objects::nonNull)
+                .map(TalismanAction::getManaRequirement)
+                .reduce(ManaRequirement.ZERO, ManaRequirement::add);
 
-        return base.add(totalChain);
+        return base.add(subChainReq);
     }
 
     @Override
